Launching the create-document dialog twice in quick succession can stack two dialogs, although a second launch under the same tag should do nothing. Make the dialog present as soon as the launch returns, and document that callers may not launch it while the same FragmentManager is executing transactions.

The FragmentManager version of launchCreateDocumentAction relies on findFragmentByTag(tag) to decide whether a dialog is already open, and then adds a new CreateDocumentDialogFragment through commit. The weakness is that commit only queues the transaction for a later pass of the main looper. Until that pass runs, findFragmentByTag does not find the queued fragment. The guard therefore works against a dialog that is already added, but not against one that has just been requested, so the promise in the comment about repeated clicks does not hold for fast ones.

Take two launches with the default tag "create_document", both handled before the queued transaction runs. Under the present lines the first lookup returns null and queues one dialog. The second lookup also returns null and queues another, so two dialogs appear on top of each other. With commitNow the first call has added its fragment by the time it returns, so the second lookup finds it and nothing more is created. A single launch still opens one dialog, only without the delay.

I prefer commitNow to calling executePendingTransactions before the lookup, because the latter would also run every unrelated transaction queued on the same manager. A boolean that remembers a pending launch would need its own reset on dismissal and recreation, whereas the FragmentManager already holds that state. The transaction has no back stack entry, which commitNow would not allow. After the state is saved, commitNow throws IllegalStateException just as commit does, so that case is unchanged.

The real cost is re-entrancy: commitNow throws if this manager is already executing transactions, where commit would simply queue. A click handler does not normally run in that situation, but the function is callable from elsewhere, so I state the restriction in its KDoc, and other callers still have to be checked against it. A test should call the function twice in a row without idling the main looper and assert that exactly one CreateDocumentDialogFragment is present. It should also assert that two different tags still yield two dialogs.

@@ -8,7 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.jallevo.content.documents.EnableFileCollaboration
 import com.jallevo.features.PropertyProvider
 import com.jallevo.features.RuntimeProperties
@@ -29,16 +29,23 @@
     childFragmentManager.launchCreateDocumentAction(tag, targetFolder, origin)
 }
 
+/**
+ * Adds the creation dialog under [tag] before returning, unless one is already there.
+ *
+ * Must not be called while this FragmentManager is executing transactions, because the dialog is
+ * added synchronously.
+ */
 fun FragmentManager.launchCreateDocumentAction(
     tag: String = "create_document",
     targetFolder: TargetFolder,
     origin: String? = null
 ) {
     // A dialog already added under this tag is left in place, so repeated clicks open no second
-    // dialog.
+    // dialog. The lookup does not find a fragment whose transaction is still queued, so the dialog
+    // is added with commitNow: a click that follows at once must already see it.
     if (findFragmentByTag(tag) == null) {
         val instance = CreateDocumentDialogFragment.newInstance(targetFolder, origin)
-        commit { add(instance, tag) }
+        commitNow { add(instance, tag) }
     }
 }
 
